Two countdowns mislead when a lot of time is left. On the lucky draw screen the hour has room for two digits only, so 120 hours left reads as 12 hours. In the blocked-user list a block with a day or more to run shows only a rounded-up day count, so exactly 24 hours left reads "2D".

The lucky draw clock should stay at 99:59:59 until the real time fits. Blocked rows should show whole days plus the remaining hours, such as "2D 02H" for 50 hours. Countdowns that already fit must look as they do today.

Both countdowns run once per tick and work out the time left as whole seconds, minutes and hours in duration, duration2 and duration3. Those numbers are right. The trouble lies in how they become text once the time left is longer than the display was designed for, and each screen goes wrong in its own way.

On the lucky draw screen, duration3 goes whole through the formatter, and only characters 0 and 1 of the result reach tvHour and tvHour1. With 432000 seconds left, duration3 is 120, so the formatter probably returns "120" and the views show 1 and 2. Minutes and seconds are both zero, so the user reads 12:00:00 with five days still to go. From 100 hours upward, the last hour digit is silently dropped.

The blocked-user branch loses information in a different way. At 24 hours or more it writes duration3 / 24 + 1 followed by "D". For 50 hours that is "3D", and for exactly 24 hours it is "2D", twice the real time. One second later the row switches to the hours, minutes and seconds form and starts at 23:59:59. A text that drops from two days to under one day in a single tick looks like a fault, even though each half of the branch does what it was written to do.

For the lucky draw screen I cap the displayed time at 99:59:59, which is 359999 seconds. The cap has to apply to the seconds before they are split, because capping only the hour would leave minutes and seconds running under a fixed 99 and show a time that is simply wrong. Taking the hours modulo 24 would be no better, since it hides the days completely. A separate day field would be more informative, but it needs a layout change, and a clock that stands at its maximum is at least never lower than what the two digits can honestly say. Once capped, all three pairs of digits come from the one value shown: 3725 seconds still gives 1 hour, 2 minutes and 5 seconds, while 432000 seconds now gives 99, 59 and 59.

The finish check must keep using the real duration values. It fires only when all three are zero, and the cap touches nothing below 100 hours, so the moment when onCountdownFinished runs does not move. Negative values also pass through the cap unchanged, and integer division truncates toward zero just as the between calls do, so an end time already in the past is formatted as before.

For blocked rows I write whole days and then the leftover hours, both truncated. 50 hours becomes "2D 02H" and 24 hours becomes "1D 00H", which leads naturally into 23:59:59. I considered appending the full clock after the days, but a row that has held a short day count may not have room for it, and seconds say little about a block lasting days. The leftover hours go through the same timeFormatter as the clock, so they should get the same two-digit form. That means fetching the formatter before the 24-hour test instead of only inside the clock case. The clock text and the "00:00:00" fallback stay as they are.

The constructor and the meaning of each kind do not change, so GmLuckyCallback and UserListCallback can go on building kinds 12 and 14 as they do. What does change is the content of timeStr for long blocks. I still have to check that nothing else parses the old day form and that the row has room for the longer text.

Tests should pin the boundaries on both screens. For the lucky draw these are just under 100 hours, where the real time must show, and well above it, where 99:59:59 must hold while onCountdownFinished is not called. For blocked rows they are just under 24 hours, just over 24 hours and about 50 hours. Since the branches read LocalDateTime.now() themselves, the end times need a margin of some seconds so that a slow run does not cross a boundary.

@@ -111,6 +111,12 @@
 import okhttp3.ResponseBody
 
 /**
+ * The longest time a clock with two digits each for hours, minutes and seconds can show:
+ * 99:59:59, which is 359999 seconds.
+ */
+private const val MAX_CLOCK_SECONDS = 99 * 3600L + 59 * 60 + 59
+
+/**
  * Holds no state beyond the three constructor values, so one instance behaves the same on every
  * call; target and payload are read fresh, and cast again, on each invoke.
  */
@@ -309,6 +315,9 @@
                     val duration = ChronoUnit.SECONDS.between(dateTime, endTime)
                     val duration2 = ChronoUnit.MINUTES.between(dateTime, endTime)
                     val duration3 = ChronoUnit.HOURS.between(dateTime, endTime)
+                    // The hour has only two digit views, so a time of 100 hours or more is held at
+                    // 99:59:59 until the real time fits; the finish check uses the real values.
+                    val shown = minOf(duration, MAX_CLOCK_SECONDS)
                     // All three are zero only when the end lies less than one second away; the
                     // finish callback then runs and the countdown subscription is disposed, but
                     // this last tick still updates the views.
@@ -318,16 +327,16 @@
                     }
                     val binding = activity.c as ActivityGmLuckyBinding
                     val tempValue = activity.timeFormatter.value
-                    // Seconds and minutes are reduced modulo 60 (3725 gives 5 and 62 gives 2)
-                    // while hours are used whole; characters 0 and 1 of each formatted string fill
-                    // the two digit views.
-                    val transFormCount = tempValue(duration % 60 % 60) as String
+                    // All digits come from the one held value, so they always belong together:
+                    // 3725 seconds gives 5 seconds, 2 minutes and 1 hour. Characters 0 and 1 of
+                    // each formatted string fill the two digit views.
+                    val transFormCount = tempValue(shown % 60) as String
                     binding.tvSecond.text = transFormCount[0].toString()
                     binding.tvSecond1.text = transFormCount[1].toString()
-                    val transFormCount2 = tempValue(duration2 % 60) as String
+                    val transFormCount2 = tempValue(shown / 60 % 60) as String
                     binding.tvMinute.text = transFormCount2[0].toString()
                     binding.tvMinute1.text = transFormCount2[1].toString()
-                    val transFormCount3 = tempValue(duration3) as String
+                    val transFormCount3 = tempValue(shown / 3600) as String
                     binding.tvHour.text = transFormCount3[0].toString()
                     binding.tvHour1.text = transFormCount3[1].toString()
                 }
@@ -382,12 +391,13 @@
                             val duration = ChronoUnit.SECONDS.between(dateTime, dateTime2)
                             val duration2 = ChronoUnit.MINUTES.between(dateTime, dateTime2)
                             val duration3 = ChronoUnit.HOURS.between(dateTime, dateTime2)
-                            // At 24 hours or more the text is a day count rounded up by one: 50
-                            // hours gives 50 / 24 + 1 = 3, shown as "3D".
+                            val tempValue = roomUserListFragment.timeFormatter.value
+                            // At 24 hours or more the text is whole days plus the hours left over:
+                            // 50 hours is shown as "2D 02H". Below that it is a running clock, so
+                            // "1D 00H" is followed by "23:59:59".
                             if (duration3 >= 24) {
-                                userList.timeStr = (duration3 / 24 + 1).toString() + "D"
+                                userList.timeStr = longBlockText(duration3) { tempValue(it) as String }
                             } else if (duration3 >= 0 && duration2 >= 0 && duration >= 0) {
-                                val tempValue = roomUserListFragment.timeFormatter.value
                                 val transFormCount = tempValue(duration % 60 % 60) as String
                                 val transFormCount2 = tempValue(duration2 % 60) as String
                                 userList.timeStr = (tempValue(duration3) as String) + ":" + transFormCount2 + ":" + transFormCount
@@ -584,4 +594,13 @@
             }
         }
     }
+
+    /**
+     * Text for a block that still runs for a day or more. Days and leftover hours are both
+     * truncated, never rounded up; format turns the hours into their two-digit form.
+     */
+    private fun longBlockText(hours: Long, format: (Long) -> String): String {
+        val days = hours / 24
+        return days.toString() + "D " + format(hours % 24) + "H"
+    }
 }
